The share test cannot catch a broken upload. The phone picture it shares is 300 KB of zeros. A copy that drops, repeats or reorders a chunk, or that is never filled in, still compares equal to the source. Both uploads are only checked after the loop, so nothing pins the file Uri to beach.jpg and the content Uri to the renamed copy. If the chooser or its extras are missing, the test fails with a NullPointerException instead of saying what is absent. The test should prove that each upload is a faithful, correctly named copy, and fail clearly when the share sheet gets nothing.

The test seeds the phone's DCIM folder with beach.jpg, built from `new byte[300 * 1024]`. Every byte of that buffer is zero. Both uploads to the Share disk are judged by comparing the bytes read back from the copy with the bytes read back from the photo. When the source is uniform, that comparison only really checks the length. An upload that copies one buffer again and again, skips a chunk and pads, reorders chunks, or creates a file of the right size without writing it all yields the same 300 KB of zeros, and the assertion passes. The test is meant to guard the upload path, and today it cannot see the bugs that path is most likely to have.

The fix for that is to give the photo content whose bytes depend on their position. I fill the buffer with `i % 251`. 251 is prime, so the pattern never lines up with a power-of-two buffer size. A chunk of 4096 or 8192 bytes that lands at the wrong offset therefore differs from what should be there. I keep the buffer as `pixels` and compare the copies against it directly, not against a fresh read of the photo. A fresh read only proves the copy matches whatever the source looks like after the uploads. Comparing against `pixels` proves the copy matches what was actually put on the phone. So that this stays at least as strict as before, I also assert that the photo still holds `pixels`. If an upload moved, truncated or rewrote its source, that now fails instead of quietly shifting the baseline. The comment that says "300 KB of zeros" becomes false and has to describe the new content.

Take an example. Say the upload reads in 8192-byte chunks and writes the first chunk twice, losing the second. With zeros, both files are 307200 bytes of zero, and assertArrayEquals passes. With the pattern, byte 8192 of the copy is 0, which is the value at offset 0. The expected value at offset 8192 is 8192 % 251, which is 160. The assertion reports a mismatch at index 8192.

The second weakness is ordering. The loop shares `Uri.fromFile(photo)` first and the media-provider Uri second. Only after both does the test check that beach.jpg and "beach 1.jpg" exist and that there are two files. The header comment says the second upload gets a new name instead of replacing the first. The lines never tie a name to an upload. I turn the for-each into an indexed loop over the two Uris, with an expected listing for each step. After each pump I list the Share disk, sort the names and compare them with the expected array. After the file Uri, that is just beach.jpg. After the content Uri, it is "beach 1.jpg" and beach.jpg, in that order. A space (0x20) sorts before a dot (0x2E), so "beach 1.jpg" comes first after Arrays.sort. Sorting matters because File.list gives no order guarantee.

I thought about checking only the count inside the loop, or recording lastModified to show the first copy was not overwritten. A count alone cannot tell which name appeared. Timestamps in a Robolectric run with a pumped clock are probably not reliable enough to assert on. The sorted listing after each step pins both the names and the absence of stray files, and it needs nothing beyond java.util.Arrays. The existing final assertions stay, with `pixels` as the expected content, so no earlier check is loosened. That includes the count of 2 and the comment explaining it.

The third weakness is in the download half. `getNextStartedActivity()` returns null when no activity was started, for example if the download does not finish within the 2000 ms pump. The next line calls `chooser.getAction()` and throws a NullPointerException. The same happens if EXTRA_INTENT or EXTRA_STREAM is missing. Such a failure points at the test, not at the missing intent. I add assertNotNull with a short message before each of the three values is used. I add the same check to `picture`, the Uri returned by the media provider insert. If the provider setup from `AppHost.systemProviders()` probably fails to register, insert returns null, and the loop would otherwise share a null stream. That could read as an upload bug.

The listing inside the loop also needs a null guard. `shared.list()` returns null when the directory does not exist. If the first upload never creates the Share disk, the test should say the listing is missing, not throw while sorting.

Imports change in two places. `assertNotNull` joins the static JUnit imports, and `java.util.Arrays` joins the java.* block after `java.nio.file.Files`. Everything else already exists in the file: `BoxShare.write` with a byte array, `AppHost.open`, `AppHost.pump`, the shadow activity and `Files.readAllBytes`. The byte-array overload of `BoxShare.write` is the one already used for the photo, so the call shape does not change.

As for what the strengthened test pins down, each upload must be byte-exact against a position-dependent source. The file Uri must land as beach.jpg before the content Uri runs. The content Uri must add "beach 1.jpg" beside it rather than replacing it. The source picture must survive both uploads, and the share sheet must actually receive a chooser wrapping a send intent with a stream. The song download keeps its "ID3-song" content check. A short distinctive string is already a fair probe there, so that half needs only the null checks.

None of this changes what the app code is asked to do. It only removes the cases where a faulty upload or a missing intent would slip through or fail obscurely. The test method name and the uses of `BoxApp`, `BoxShare` and `AppHost` stay as they are, so nothing else in the test suite is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,8 +48,13 @@
     @Test
     public void boxFileGoesToTheShareSheetAndASharedPhoneFileToTheBoxShareFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 300 KB of zeros in DCIM, the one file both Uris refer to.
-        File photo = BoxShare.write(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg", new byte[300 * 1024]);
+        // 300 KB in DCIM, the one file both Uris refer to. Each byte follows its offset with a prime
+        // period, so a dropped, repeated, reordered or unwritten chunk in an upload changes the copy.
+        byte[] pixels = new byte[300 * 1024];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) (i % 251);
+        }
+        File photo = BoxShare.write(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg", pixels);
         app = BoxApp.box();
         File shared = BoxShare.disk("Share");
         BoxShare.write(app.disk, "song.mp3", "ID3-song");
@@ -62,11 +69,14 @@
         // The share action starts the chooser only after the 2000 ms pump has let the download
         // finish.
         Intent chooser = shadowOf(box).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         assertEquals("ID3-song", new String(Files.readAllBytes(new File(stream.getPath()).toPath())));
 
         // a phone file shared to the app from the share sheet is uploaded to the box's Share folder,
@@ -75,19 +85,32 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, photo.getPath());
         Uri picture = AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        for (Uri uri : new Uri[] {Uri.fromFile(photo), picture}) {
+        assertNotNull("the media provider gave no Uri for the picture", picture);
+        Uri[] uris = {Uri.fromFile(photo), picture};
+        // The Share folder as it must read after each upload, sorted by name.
+        String[][] listings = {{"beach.jpg"}, {"beach 1.jpg", "beach.jpg"}};
+        for (int i = 0; i < uris.length; i++) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                    .putExtra(Intent.EXTRA_STREAM, uri);
+                    .putExtra(Intent.EXTRA_STREAM, uris[i]);
             // setClass sends the intent straight to MyMainActivity, as the chooser would once the
             // app is picked.
             share.setClass(AppHost.app(), MyMainActivity.class);
             AppHost.open(MyMainActivity.class, share);
             AppHost.pump(2000);
+            // Checked after each upload, so the file Uri must give beach.jpg and the content Uri must
+            // add the new name beside it rather than overwrite it.
+            String[] listed = shared.list();
+            assertNotNull("the Share folder was not written", listed);
+            Arrays.sort(listed);
+            assertArrayEquals(listings[i], listed);
         }
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(shared, "beach.jpg").toPath()));
+        // The phone's picture comes through both uploads unchanged, and each copy holds exactly its
+        // bytes.
+        assertArrayEquals(pixels, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(pixels, Files.readAllBytes(new File(shared, "beach.jpg").toPath()));
         // The same name arriving twice yields "beach 1.jpg", and the count of 2 shows nothing else
         // was written.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(shared, "beach 1.jpg").toPath()));
+        assertArrayEquals(pixels, Files.readAllBytes(new File(shared, "beach 1.jpg").toPath()));
         assertEquals(2, shared.list().length);
     }
 }
